Calling the interstitial or video init a second time on the same proxy replaces the stored control, but the listener of the replaced control keeps talking to Unity. If the old control finishes loading, fails or ends a show after it has been replaced, Unity gets READY, FAIL, REWARD or SHOWED under the same "INTERSTITIAL" or "VIDEO" name as the current control. Unity cannot tell the two apart, so it may think the new ad is ready when it is not, or grant a reward twice. Only the latest control of each kind should report to Unity.

Today `initInterstitial` and `initVideo` each build an anonymous `SDKManager.AdListener` inline, pass it to the SDK factory and store the result in `interstitialAd` or `videoAd`. Each callback calls `UnityPlayer.UnitySendMessage("ADSDK", kind, result)` with no condition. The comment above the interstitial factory call even says so: a second call overwrites the field, but the earlier listener can still send messages for the control it belongs to. The class header describes each init as replacing any object built by an earlier call, yet the old object's listener stays fully live from Unity's point of view.

That is a real problem because the Unity message carries only the ad kind and the result, never which control it is about. Say a first `initInterstitial` builds control A with listener LA, and a second one builds control B with LB. If A then finishes loading, Unity receives ("ADSDK", "INTERSTITIAL", "READY") and may try to show B, which has not loaded. If A later sends "REWARD" after B has already rewarded, the game pays out twice. After the fix the same sequence sends nothing for A. B's own READY or FAIL still arrives exactly as before.

The obvious check would compare the `adControl` parameter with the stored field, for example `adControl == interstitialAd`. I avoid that for two reasons. The field is assigned only after the factory returns, so a callback fired while the control is being built, such as a synchronous load failure, would see the old value or null and be dropped wrongly. I also cannot be sure the SDK passes the same object back as `adControl` that the factory returned, rather than an inner mediation control. Comparing listeners avoids both doubts. I keep a reference to the current listener for each kind, assign it before calling the factory, and in every callback send only when `this` is that current listener. Inside the anonymous class `this` is the listener itself, and the field name resolves to the outer proxy's field.

The callbacks come from the SDK, probably on a different thread from the one Unity calls the init methods on. So the two new listener fields are `volatile`. A callback then always sees the most recent assignment. This is the least needed for the check to mean anything, and it adds no locking. They stay private because Unity only needs the ad objects, not the listeners, so they get no `@UnityReflection`.

In `onGetReward` I keep the `super.onGetReward(adControl, isRewarded)` call outside the check. The base listener's own reward handling belongs to the control, whichever one it is, and the task is only about what reaches Unity. Only the `UnitySendMessage` goes inside the condition. The comment there changes to say that Unity hears about it only if the control is still current. I do the same in `initVideo`, which has the identical flaw with "VIDEO". The old explanatory comment in `initInterstitial` is reworded, because it now describes behaviour that no longer happens. The class header gets one sentence saying that only the latest interstitial or video control reports. The SHOWED/REWARD choice, the "ADSDK" object name and the message texts all stay as they are, since Unity code depends on them.

One edge case is deliberate. If Unity kept the old `AdControl` it got back from the first call and shows it after a second init, its REWARD or SHOWED no longer reaches Unity. That follows from the header's contract that a later init replaces the earlier object. With no way to say which control a message means, quiet is safer than an ambiguous message. Banner and native objects are untouched. They do not report through this class.

Callers are not affected in signature or result. Every test builds a fresh `AdvertiseProxy` and calls each init once, so its single listener is always current and every message still goes out. The host example also calls `initInterstitial` and `initVideo` once each on one proxy, which keeps one current listener per kind. A test should pin down that after two `initInterstitial` calls on one proxy, a load callback on the first listener sends nothing, while the same callback on the second sends "READY". A second case should check that a callback fired during the factory call itself still gets through.

@@ -3,8 +3,9 @@
  * field and returns it, replacing any object built by an earlier call. Interstitial and video
  * controls come from SDKManager, and their listeners report results to the Unity object "ADSDK"
  * through UnitySendMessage. The ad kind ("INTERSTITIAL" or "VIDEO") is the method name, and FAIL,
- * READY, REWARD or SHOWED is the argument. Banner and native objects are plain instances whose own
- * methods do the work.
+ * READY, REWARD or SHOWED is the argument. Only the listener of the latest interstitial or video
+ * control reports; a replaced control stays silent. Banner and native objects are plain instances
+ * whose own methods do the work.
  */
 package sdk.ad;
 
@@ -25,6 +26,9 @@
 	@UnityReflection
 	public AdControl interstitialAd;
 
+	private volatile SDKManager.AdListener videoListener;
+	private volatile SDKManager.AdListener interstitialListener;
+
 	public static void showAppwall(String tag) {
 		// Uses the activity Unity is currently running in, passes the caller's tag through, and
 		// always sends the same three fixed flags.
@@ -39,28 +43,38 @@
 
 	@UnityReflection
 	public AdControl initInterstitial() {
-		// A second call builds a new control and overwrites the field, but the earlier listener
-		// can still send messages for the control it belongs to.
-		interstitialAd = SDKManager.createInterstitialAd(UnityPlayer.currentActivity, new SDKManager.AdListener() {
+		// A second call builds a new control and overwrites the field. The earlier listener stays
+		// attached to its own control, but only the latest listener reports to Unity.
+		SDKManager.AdListener listener = new SDKManager.AdListener() {
 			@Override
 			public void onAdFailedToLoad(String message, AdControl adControl) {
-				UnityPlayer.UnitySendMessage("ADSDK", "INTERSTITIAL", "FAIL");
+				if (this == interstitialListener) {
+					UnityPlayer.UnitySendMessage("ADSDK", "INTERSTITIAL", "FAIL");
+				}
 			}
 
 			@Override
 			public void onAdLoaded(AdControl adControl) {
-				UnityPlayer.UnitySendMessage("ADSDK", "INTERSTITIAL", "READY");
+				if (this == interstitialListener) {
+					UnityPlayer.UnitySendMessage("ADSDK", "INTERSTITIAL", "READY");
+				}
 			}
 
 			@Override
 			public void onGetReward(AdControl adControl, boolean isRewarded) {
-				// Runs the base listener's reward handling first, then reports to Unity.
+				// Runs the base listener's reward handling first, then reports to Unity if this
+				// control is still the current one.
 				super.onGetReward(adControl, isRewarded);
-				// A finished show with no reward is reported as SHOWED, not REWARD.
-				UnityPlayer.UnitySendMessage("ADSDK", "INTERSTITIAL",
-						isRewarded ? "REWARD" : "SHOWED");
+				if (this == interstitialListener) {
+					// A finished show with no reward is reported as SHOWED, not REWARD.
+					UnityPlayer.UnitySendMessage("ADSDK", "INTERSTITIAL",
+							isRewarded ? "REWARD" : "SHOWED");
+				}
 			}
-		});
+		};
+		// Set before the control is built, so callbacks fired during creation still count.
+		interstitialListener = listener;
+		interstitialAd = SDKManager.createInterstitialAd(UnityPlayer.currentActivity, listener);
 		return interstitialAd;
 	}
 
@@ -72,24 +86,32 @@
 
 	@UnityReflection
 	public AdControl initVideo() {
-		videoAd = SDKManager.createVideoAd(UnityPlayer.currentActivity, new SDKManager.AdListener() {
+		SDKManager.AdListener listener = new SDKManager.AdListener() {
 			@Override
 			public void onAdFailedToLoad(String message, AdControl adControl) {
-				UnityPlayer.UnitySendMessage("ADSDK", "VIDEO", "FAIL");
+				if (this == videoListener) {
+					UnityPlayer.UnitySendMessage("ADSDK", "VIDEO", "FAIL");
+				}
 			}
 
 			@Override
 			public void onAdLoaded(AdControl adControl) {
-				UnityPlayer.UnitySendMessage("ADSDK", "VIDEO", "READY");
+				if (this == videoListener) {
+					UnityPlayer.UnitySendMessage("ADSDK", "VIDEO", "READY");
+				}
 			}
 
 			@Override
 			public void onGetReward(AdControl adControl, boolean isRewarded) {
 				super.onGetReward(adControl, isRewarded);
-				UnityPlayer.UnitySendMessage("ADSDK", "VIDEO",
-						isRewarded ? "REWARD" : "SHOWED");
+				if (this == videoListener) {
+					UnityPlayer.UnitySendMessage("ADSDK", "VIDEO",
+							isRewarded ? "REWARD" : "SHOWED");
+				}
 			}
-		});
+		};
+		videoListener = listener;
+		videoAd = SDKManager.createVideoAd(UnityPlayer.currentActivity, listener);
 		return videoAd;
 	}
 }
